The playlist list forgets what the user asked for. Every sort option, the viewed and not-viewed filters and the title search each replace the whole query. Sorting by name after a search drops the search, and picking "not viewed" throws away the chosen order. Coming back from the video player, or having the fragment rebuilt from saved state, also resets the list to the unfiltered default.

The search, the viewed filter and the sort order should all stay in force together until the user changes one of them or chooses Reset. An empty search should simply clear the title search.

Today every menu action builds a fresh Bundle holding a single key and restarts loader 0 with it. The sort methods put only `KEY_ORDER`, while `showNotViewed`, `showViewed` and `performSearch` put only `KEY_SELECTION`. `onCreateLoader` can already handle a Bundle that carries both keys: when `searchTerm` is non-null it appends the clause and still passes `order`. No caller ever fills both, though, so each action wipes out whatever the previous one set. The comment in `onCreateLoader` admits as much: a sort drops an active search or viewed filter, and a filter returns to the default order.

On top of that, `onStart` restarts the loader with null args on every start after the first. Opening a video starts `OpenYouTubePlayerActivity`, which stops this fragment. Coming back starts it again and silently discards any search, filter or sort the user had set up.

Take a favorites tab where the user searches for "cat" and then picks sort by name. The search produces the selection "videoPlaylistId=? AND videoIsFavorite=1 AND videoTitle LIKE '%cat%'". The sort then restarts with only `KEY_ORDER` = "videoTitle". `searchTerm` is null, so the query falls back to "videoPlaylistId=? AND videoIsFavorite=1 " ordered by videoTitle, and the cat filter is gone. If the user then taps a video and returns, `onStart` passes null args. The query becomes the bare base selection with a null order, so the name sort is gone too.

The cause is that the fragment keeps no state about what is active. Each Bundle is the only record of a choice, and it is thrown away at the next restart. The fix that follows from the existing code is to hold three pieces of state on the fragment: the raw search text, the active viewed clause and the active order. Every restart then derives one Bundle from all three. I considered passing the previous Bundle along and merging keys into it. But the loader manager does not hand the old args back to us. Keeping fields is also simpler, and it lets `onStart` and saved-state restoration reuse the same builder.

I store the search as raw text rather than as the finished LIKE clause. The clause-building, with single quotes doubled so O'Neil becomes '%O''Neil%', moves into the builder. Keeping the raw text lets me prefill the search box with the current term when the search item is chosen, so the user can refine or clear it. The viewed filter keeps its clause strings exactly as now, "AND videoSavedPosition =0" and "AND videoSavedPosition != 0", in one field, so choosing one replaces the other. Each sort method sets only the order field.

The base selection ends in a space, and every clause begins with AND. So when both a search and a viewed filter are active, I join them with a single space. Search "cat" plus "not viewed" on a plain playlist then gives "videoPlaylistId=? AND videoTitle LIKE '%cat%' AND videoSavedPosition =0". The builder puts that combined string under `KEY_SELECTION` and the order under `KEY_ORDER`. `onCreateLoader` then takes its existing branch, `selection + searchTerm` with `order`, and needs no code change. Only its comments need correcting, since they currently describe the single-key behaviour and say the onStart restart lands in the null-args path.

When nothing is active, the builder returns null rather than an empty Bundle. The first load and a fresh fragment then keep going through the `args == null` branch exactly as before: base selection, `content` as the only argument, null sort order. I rewrite the comment on that branch to say it is reached only when no search, filter or sort is active.

Reset, item 16, currently calls `sortByPosition`. It clears the filters only as a side effect of the single-key Bundle. Now `sortByPosition` keeps the filters like every other sort. It stays public with the same name and still sorts by videoPosition. So Reset gets its own method, which clears the search text and the viewed clause, sets the order to "videoPosition" and restarts. After Reset the list shows the same query it shows today: base selection ordered by videoPosition.

An empty search needs care. Today submitting an empty box produces "AND videoTitle LIKE '%%'". That keeps every row with a non-null title, but it is a pointless clause, and it would now be remembered and prefilled. I treat a zero-length term as clearing the search, so the field becomes null and no LIKE clause is built. I deliberately do not trim the text, because a term with leading spaces searches for those spaces today and should keep doing so.

For survival across rebuilds I add `onSaveInstanceState`, which writes the three fields under new private state keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. The fragment sets `setRetainInstance(true)`, so on a configuration change the fields already survive. `onActivityCreated` still runs and reads back the same values, which is harmless. `initLoader` then reuses the existing loader 0 and ignores its args. When the process has been killed, though, no loader exists. `initLoader` must then receive the built args instead of the hard-coded null, or the restored choices would not reach the query. So `initLoader` gets `buildLoaderArgs()`. With no saved state that is still null, which matches today's first load.

`onStart` keeps its `isFirstLoad` guard but restarts with the built args instead of null. The comment on `isFirstLoad` must change, because it says later starts restart with null args. The class header comment also says each menu action restarts with a Bundle holding either a clause or an order, and that needs rewording to describe the combined state. The Javadoc above the sort methods claims each one builds a fresh one-key Bundle and must be updated. Its remark that the `KEY_ORDER` text goes to the provider unchanged stays true.

Callers are unaffected. The activities only put `EXTRA_PLAYLIST_CONTENT`, `EXTRA_INDEX`, `EXTRA_SHOW_FAVORITES` and `EXTRA_AUTHOR` into the arguments, and `MainActivity` calls `setRetainedCache`, none of which changes. The `EXTRA_*` constants, `KEY_SELECTION`, `KEY_ORDER` and all public methods keep their names and signatures. The analytics parameters in `onStart` stay as they are. The one caller-visible difference is that the public sort and filter methods now combine with whatever else is active instead of clearing it. That is exactly what this task asks for.

A test should pin down several things. Searching for "cat" and then sorting by name yields a loader whose selection still contains the LIKE clause and whose order is videoTitle. Choosing "not viewed" after a view-count sort keeps "videoViewCount DESC". A stop/start cycle leaves the selection and order unchanged. Reset returns to the base selection ordered by videoPosition. An empty search after "cat" drops the LIKE clause. Saving and restoring instance state on a new fragment reproduces the same query. A term containing a single quote should also still be escaped in the combined selection.

@@ -3,8 +3,10 @@
  * whose query onCreateLoader rebuilds from the fragment arguments plus an optional Bundle. The
  * arguments supply the playlist content value, which is the only selection argument, along with a
  * color index, a favorites flag and an optional author that narrows the base selection. The search
- * box and the menu items each restart loader 0 with a Bundle holding either an extra selection
- * clause or a sort order. onLoadFinished swaps the result into the adapter and shows or hides the
+ * box and the menu items update the active title search, viewed filter and sort order, and loader 0
+ * is restarted with a Bundle built from all three together; the same state is reapplied on later
+ * starts and after the fragment is rebuilt from saved state. onLoadFinished swaps the result into
+ * the adapter and shows or hides the
  * empty-list text. The bitmap cache is handed to the adapter in onActivityCreated, so a cache set
  * after that point does not reach the current adapter.
  */
@@ -63,7 +65,7 @@
     private VideosCursorAdapter videoCursorAdapter;
     /**
      * Set to true right after initLoader, so the first onStart does not requery; every later
-     * onStart restarts the loader with null args.
+     * onStart restarts the loader with the active search, viewed filter and sort order.
      */
     private boolean isFirstLoad;
     /**
@@ -72,6 +74,25 @@
      */
     private final String KEY_SELECTION = "KEY_SELECTION";
     private final String KEY_ORDER = "KEY_ORDER";
+    /**
+     * Instance state keys for the active search text, viewed filter clause and sort order.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    private static final String STATE_VIEWED_CLAUSE = "STATE_VIEWED_CLAUSE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    /**
+     * Raw text of the active title search, or null when no search applies.
+     */
+    private String currentSearchTerm;
+    /**
+     * Active viewed filter clause, beginning with AND, or null when viewed and not viewed rows are
+     * both shown.
+     */
+    private String currentViewedClause;
+    /**
+     * Active sort order handed to the provider unchanged, or null for the default order.
+     */
+    private String currentOrder;
     private TextView noItemFoundText;
     private UserXML.Author author;
 
@@ -134,14 +155,29 @@
         showFavorites = getArguments().getBoolean(EXTRA_SHOW_FAVORITES, false);
         author = (UserXML.Author) getArguments().getSerializable(EXTRA_AUTHOR);
 
+        // Brings back the search, filter and order chosen before the fragment was rebuilt.
+        if(savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            currentViewedClause = savedInstanceState.getString(STATE_VIEWED_CLAUSE);
+            currentOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+
         // The adapter starts with no cursor, and rows appear once the loader delivers one.
         videoCursorAdapter = new VideosCursorAdapter(getActivity(), null, index, retainedCache);
         setListAdapter(videoCursorAdapter);
 
-        // Null args make onCreateLoader build the unfiltered query in the default order; an
-        // existing loader 0 is reused rather than rebuilt.
-        getLoaderManager().initLoader(0, null, this);
+        // With no active search, filter or order the args are null and onCreateLoader builds the
+        // unfiltered query in the default order; an existing loader 0 is reused rather than rebuilt.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
         isFirstLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+        outState.putString(STATE_VIEWED_CLAUSE, currentViewedClause);
+        outState.putString(STATE_ORDER, currentOrder);
     }
 
 
@@ -158,7 +194,7 @@
         if(isFirstLoad)
             isFirstLoad = false;
         else
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
         super.onStart();
     }
 
@@ -182,8 +218,8 @@
 
 
 
-        // The initial load and every onStart restart land here: no extra clause and a null sort
-        // order.
+        // Only reached while no search, viewed filter or sort is active: no extra clause and a
+        // null sort order.
         if(args == null)
             return new CursorLoader(getActivity(), VideosContentProvider.VIDEOS_URI, null, selection, new String[]{content}, null);
 
@@ -192,10 +228,11 @@
         String order = args.getString(KEY_ORDER);
 
         Loader<Cursor> loader;
-        // Each caller in this class puts only one key in the Bundle, so a sort drops an active
-        // search or viewed filter, and a filter returns to the default order. For example, a
-        // favorites list searched for "cat" queries "videoPlaylistId=? AND videoIsFavorite=1 AND
-        // videoTitle LIKE '%cat%'".
+        // The Bundle carries the combined search and viewed clauses together with the active
+        // order, so a sort keeps an active search or filter and a filter keeps the chosen order.
+        // For example, a favorites list searched for "cat" and then sorted by name queries
+        // "videoPlaylistId=? AND videoIsFavorite=1 AND videoTitle LIKE '%cat%'" ordered by
+        // videoTitle.
         if(searchTerm != null)
             loader = new CursorLoader(getActivity(), VideosContentProvider.VIDEOS_URI, null, selection + searchTerm, new String[]{content}, order);
         else
@@ -300,9 +337,8 @@
             status = true;
             break;
         case 16:
-            // Reset restarts the loader with only a videoPosition order, which also clears any
-            // search or viewed filter.
-            sortByPosition();
+            // Reset clears the search and viewed filter and returns to the videoPosition order.
+            resetListState();
             status = true;
             break;
 
@@ -322,6 +358,9 @@
             // is chosen.
             searchView = (EditText) item.getActionView().findViewById(
                     R.id.actionBarSearchBox);
+            // Prefills the box with the active search so it can be refined or cleared.
+            searchView.setText(currentSearchTerm == null ? "" : currentSearchTerm);
+            searchView.setSelection(searchView.getText().length());
             searchView
             .setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
@@ -349,59 +388,96 @@
 
     private void performSearch(final CharSequence searchTerm) {
 
+        // An empty search clears the title search instead of matching '%%'.
+        currentSearchTerm = searchTerm.length() > 0 ? searchTerm.toString() : null;
+        restartWithCurrentState();
+    }
+
+    /**
+     * Builds the loader Bundle from the active search, viewed filter and order, or returns null
+     * when none of them is active so the default query is used.
+     */
+    private Bundle buildLoaderArgs() {
+        String extraSelection = null;
+        if(currentSearchTerm != null) {
+            // Single quotes are doubled inside the LIKE literal, so the term O'Neil becomes
+            // '%O''Neil%'.
+            extraSelection = "AND videoTitle LIKE '%"+currentSearchTerm.replace("'", "''")+"%'";
+        }
+        if(currentViewedClause != null) {
+            // Both clauses begin with AND, so a single space joins them.
+            if(extraSelection == null)
+                extraSelection = currentViewedClause;
+            else
+                extraSelection = extraSelection + " " + currentViewedClause;
+        }
+
+        if(extraSelection == null && currentOrder == null)
+            return null;
+
         Bundle args = new Bundle();
-        // Single quotes are doubled inside the LIKE literal, so the term O'Neil becomes
-        // '%O''Neil%'.
-        args.putString(KEY_SELECTION , "AND videoTitle LIKE '%"+searchTerm.toString().replace("'", "''")+"%'");
-        getLoaderManager().restartLoader(0, args, this);
-    }
-
-
-    /**
-     * Each sort and filter method builds a fresh one-key Bundle and restarts loader 0; the
-     * KEY_ORDER text goes to the provider unchanged as the sort order, so "videoViewCount DESC"
-     * puts the most-viewed rows first.
+        if(extraSelection != null)
+            args.putString(KEY_SELECTION , extraSelection);
+        if(currentOrder != null)
+            args.putString(KEY_ORDER , currentOrder);
+        return args;
+    }
+
+    private void restartWithCurrentState() {
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+
+
+    /**
+     * Each sort method replaces only the active order and each filter method only the viewed
+     * filter, then restarts loader 0 with everything still active; the KEY_ORDER text goes to the
+     * provider unchanged as the sort order, so "videoViewCount DESC" puts the most-viewed rows
+     * first.
      */
     public void sortByName() {
-        Bundle args = new Bundle();
-        args.putString(KEY_ORDER , "videoTitle");
-        getLoaderManager().restartLoader(0, args, this);
+        currentOrder = "videoTitle";
+        restartWithCurrentState();
     }
 
     public void sortByViewCount() {
 
-        Bundle args = new Bundle();
-        args.putString(KEY_ORDER , "videoViewCount DESC");
-        getLoaderManager().restartLoader(0, args, this);
+        currentOrder = "videoViewCount DESC";
+        restartWithCurrentState();
     }
 
     public void sortByPosition() {
 
-        Bundle args = new Bundle();
-        args.putString(KEY_ORDER , "videoPosition");
-        getLoaderManager().restartLoader(0, args, this);
+        currentOrder = "videoPosition";
+        restartWithCurrentState();
 
     }
 
     public void sortByDate() {
-        Bundle args = new Bundle();
-        args.putString(KEY_ORDER , "videoUploaded DESC");
-        getLoaderManager().restartLoader(0, args, this);
+        currentOrder = "videoUploaded DESC";
+        restartWithCurrentState();
 
     }
 
     public void showNotViewed() {
-        Bundle args = new Bundle();
         // Keeps rows whose videoSavedPosition is 0; showViewed keeps the rows where it is
-        // non-zero.
-        args.putString(KEY_SELECTION , "AND videoSavedPosition =0");
-        getLoaderManager().restartLoader(0, args, this);
+        // non-zero. Choosing one replaces the other.
+        currentViewedClause = "AND videoSavedPosition =0";
+        restartWithCurrentState();
     }
 
     public void showViewed() {
-        Bundle args = new Bundle();
-        args.putString(KEY_SELECTION , "AND videoSavedPosition != 0");
-        getLoaderManager().restartLoader(0, args, this);
+        currentViewedClause = "AND videoSavedPosition != 0";
+        restartWithCurrentState();
+    }
+
+    /**
+     * Clears the title search and the viewed filter and returns to the videoPosition order.
+     */
+    public void resetListState() {
+        currentSearchTerm = null;
+        currentViewedClause = null;
+        currentOrder = "videoPosition";
+        restartWithCurrentState();
     }
 
     /**
